In settings, confirming the player size or theme that is already active still does all the work of a real change. The same size is saved again and a size event goes out, so listeners resize the player to the size it already has. Confirming the current theme recreates the whole activity, so the screen flickers and the settings view is rebuilt for no visible change. Confirming the current choice should leave everything as it is. A stored value the list does not recognise must still be replaced when the user confirms the first item.

Both choice dialogs in this fragment follow the same pattern. They read the current preference and turn it into a preselected list position. When the user confirms, a single-choice callback maps the picked position back to a value and applies it. For the player size, onSelectSize reads curSize from SuperSp.getSmallPlayerSize. The callback maps which to one of 11264, 160110, 210144 or 260178, saves it with SuperSp.saveSmallPlayerSize and posts a PlayerSizeEvent. For the theme, showTheme reads curTheme from ThemeHelper.getThemeConfig. The callback stores getThemeName(which) and calls getActivity().recreate().

Neither callback checks whether the picked value differs from the stored one. Because the dialog opens with the current value already selected, the easiest thing for a user to do is press confirm without changing anything, and that triggers the full apply path. For the size, it means a redundant preference write and an event that makes every subscriber re-apply a size it already uses. For the theme it is worse. Recreating the activity tears down and rebuilds every view, including this fragment's own view, and the only result is a flicker with the same look as before.

Some examples show the current behaviour. With a stored size of 160110, the dialog preselects position 1. Confirming position 1 saves 160110 again and posts PlayerSizeEvent(160110). With a stored theme of "THEME_3", position 2 is preselected. Confirming it stores "THEME_3" again and recreates the activity. In both cases nothing the user can see changes, but work is done anyway.

What I want is for confirming the current value to end the dialog quietly. The callback still returns true, so the dialog accepts the selection and closes as it does now. It simply skips the save, the event and the recreate. Any real change keeps going through the same path in the same order: save first, then post the event or recreate.

The code suggests a shortcut: compare which with the preselected choice. I'm not taking it, because of how unknown stored values are handled. Both dialogs start choice at 0 and only move it when the stored value matches a known one. A stored size outside the four known numbers, or a theme name other than THEME_1 to THEME_5, therefore preselects position 0. If I compared indexes, confirming position 0 would then be treated as "no change" and the unknown value would stay stored forever. Today that confirmation repairs the preference to 11264 or "THEME_1", and I want to keep that repair. So the comparison has to be on values: the size computed in the callback against curSize, and the theme name from getThemeName against curTheme.

Here is an example of that edge. With a stored size of 99999, position 0 is preselected. Confirming it computes 11264, which is not equal to 99999, so the size is saved and the event posted, both before and after this change. With a stored theme of "THEME_9", confirming position 0 gives "THEME_1", which differs, so it is stored and the activity recreates, as today.

To compare values inside the anonymous callbacks, the stored values need to be captured. curSize and curTheme are each assigned once, so they are effectively final already. I'll still declare them final explicitly, with a short comment saying why, because this file already declares locals as final (for example the listener and dialog in showCountryDialog). Declaring them final changes no behaviour.

For the theme I compute getThemeName(which) once into a local. That local is used both for the comparison and for the ThemeHelper.setThemeConfig call, so the two can never disagree. I call equals on the new name rather than on curTheme. getThemeName always returns a non-null string, so the comparison itself cannot throw. A null from getThemeConfig would already fail in the switch at the top of showTheme before the dialog opens, and I'm leaving that as it is. The sizes are ints, so == is the right comparison.

Comments need attention. The comment above the size save says it happens before posting so later reads agree with the event. That is still true for real changes, and the new early return gets its own comment explaining why it compares values rather than positions. The theme comment about storing first and then recreating stays with the lines it describes. The showTheme javadoc says an unknown stored theme selects position 0, which is still true. I'll extend it to say that confirming that position still stores THEME_1, so nobody later "simplifies" the check into an index comparison. The comment on the size callback's default branch, which starts at the first size, is unaffected.

Nothing else in the file needs to change. The lock switch, country flow, rate, share, sleep and download handlers don't have this apply-on-confirm pattern. onSelectSize keeps its public name, which the generated view binding calls. showTheme stays private and wired from onCreateView. Subscribers to PlayerSizeEvent simply stop receiving events that carry the size they already have, which they would have treated as no change anyway. There are no other events to keep in order.

A test for this should pin down three things. Confirming the preselected size must neither write the preference nor post an event, and confirming the preselected theme must neither store nor recreate. Confirming a different position must still save and post, or store and recreate, with the new value. And with an unrecognised stored size or theme, confirming position 0 must still store 11264 or "THEME_1" and notify as before. The third case is what guards against falling back to an index comparison.

@@ -325,7 +325,8 @@
         // The four stored sizes map to list positions 0 to 3 in the same order as the switch
         // below; any other stored value leaves position 0 selected, e.g. 210144 selects 2.
         int choice = 0;
-        int curSize = SuperSp.getSmallPlayerSize(getContext());
+        // Final so the selection callback can compare the picked size with the stored one.
+        final int curSize = SuperSp.getSmallPlayerSize(getContext());
         if (curSize == 11264) {
             choice = 0;
         } else if (curSize == 160110) {
@@ -363,6 +364,14 @@
                             default:
                         }
 
+                        // Confirming the size that is already stored changes nothing, so neither
+                        // the preference nor subscribers are touched. The check is on the stored
+                        // value, not the list position, because an unknown stored value also
+                        // preselects position 0 and confirming it must still replace that value.
+                        if (size == curSize) {
+                            return true;
+                        }
+
                         // Saved before posting so later reads of the preference agree with the
                         // event; the event carries the size for subscribers to apply right away.
                         SuperSp.saveSmallPlayerSize(getContext(), size);
@@ -379,10 +388,12 @@
 
     /**
      * Theme names map to list positions 0 to 4, matching the order of R.array.theme_style and
-     * getThemeName. An unknown stored theme selects position 0.
+     * getThemeName. An unknown stored theme selects position 0, and confirming that position
+     * still stores "THEME_1". Confirming the theme already in use leaves everything as it is.
      */
     private void showTheme() {
-        String curTheme = ThemeHelper.getThemeConfig(getContext());
+        // Final so the selection callback can compare the picked theme with the stored one.
+        final String curTheme = ThemeHelper.getThemeConfig(getContext());
         int choice = 0;
         switch (curTheme) {
             case "THEME_1":
@@ -412,10 +423,19 @@
                 new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        String newTheme = getThemeName(which);
+                        // Confirming the theme in use would only recreate the activity to show
+                        // the same look, so that case returns without storing or recreating. The
+                        // names are compared rather than positions so an unknown stored theme is
+                        // still replaced when position 0 is confirmed.
+                        if (newTheme.equals(curTheme)) {
+                            return true;
+                        }
+
                         // The theme is stored first, then the activity is recreated so its views
                         // are inflated again with the new theme, which also destroys and rebuilds
                         // this fragment's view.
-                        ThemeHelper.setThemeConfig(getContext(), getThemeName(which));
+                        ThemeHelper.setThemeConfig(getContext(), newTheme);
                         getActivity().recreate();
 
                         return true;
